A login that is still in progress when the 180 second timeout arrives is ended at once with code 322, even if the server has not answered yet and only needs a little longer. On slow links this throws away logins that would have completed. The login handler should accept a setting that grants such a login a limited number of extra waits, each of a chosen length, before the timeout is reported. Logins whose server answer is already known must not wait longer. Without the setting, everything must behave as it does today.

The timeout branch has only one outcome for a login that is still running. When message 12 arrives it writes the "180s Timeout" log line, checks LoginManager.isLogining, calls manager.callback(322) if that flag is set, and then clears the flag. Nothing there asks whether the server has said anything yet, and nothing lets the owner of the handler choose a longer wait. The header says a result ends the session with cancel, so once 322 has gone round as a WAIT_LOGIN result, an answer that arrives a few seconds later has no session left to belong to.

I want the extra wait to be an explicit choice, with a limit on how often and how long. The handler gets a setter taking a maximum number of extensions and a length in milliseconds, and the maximum starts at zero. LoginManager creates the handler with itself and the main looper, and that constructor keeps its signature, so the existing construction compiles and gets a handler with no extensions. Simply raising the first delay would be the other route, but that delay belongs to login, and it would make every login wait longer, including those whose server answer is already in.

That last point decides when an extension is allowed. The comment beside manager.cancel() says cancel resets loginState to -1, so I read -1 as "no answer from the server yet". Any other value means the server step has produced something, good or bad, and waiting further for that answer is pointless. So the timeout is extended only if a login is in progress, loginState is -1, and the permitted count is not used up. Otherwise the branch runs on exactly as before. It still has to be checked that loginState is also -1 before the very first login; if it were not, that login would just time out at the usual moment.

The count needs a home. A counter field in the handler would have to be reset for each new login, and a session dropped without a result could leave it half used for the next one. I prefer to carry the count in the message itself: the extension is message 12 again, with arg1 one higher than in the message just handled. The timeout queued by login is probably an empty message, whose arg1 is 0, so each login starts its own count with no reset. That assumption about login deserves a quick check.

Take a concrete case: a maximum of 2 and a length of 30000 ms, with a login that has loginState -1 throughout. Today the first timeout calls callback(322) straight away. With the setting, the first message has arg1 0, which is below 2, so a message with arg1 1 goes out for 30 seconds later; that one queues another with arg1 2; the third finds 2 not below 2 and calls callback(322). Going by the 180 seconds in the log text, the report moves from about 180 to about 240 seconds. If the server answers at 195 seconds instead, the result is handled as a normal one, where today it comes after the login has already been given up.

The same setting with loginState 12 or 0 at the first timeout changes nothing: the state test fails and callback(322) runs immediately. With the default maximum, 0 >= 0 already refuses the extension, so the decision never reaches the point of queuing a message.

An extension must leave the in-progress flag alone. The branch currently ends by setting LoginManager.isLogining to false, and if that ran while a further wait was pending, the next timeout would find no login in progress and report nothing. So the branch returns as soon as an extension has been queued, before the report and before the flag is cleared.

A result that arrives during an extension must also stop the pending message. The result branch already calls manager.cancelTimeout(), which probably removes message 12 from this handler and so covers the extension too. Since the handler now queues that message on its own account, I also have it call removeMessages for it there, so that the guarantee no longer rests on how the manager does it. A session cancelled before any result depends on the manager clearing message 12, just as the first timeout does today.

The log text needs a little care. "180s Timeout" would mislead after two extra waits, so the line gains the number of extensions when there were any and keeps its present text when there were none. The setter rejects a negative count, and a length of zero or less when the count is positive, with an IllegalArgumentException, because such a wait would burn through the extensions at once. The two values are plain fields, so the setter belongs on the thread of the handler's looper, and its comment says so.

Tests should pin the default first: one message 12 with a login in progress leads to a single callback(322) and a cleared flag. Then, with a maximum of 2, the first two timeouts should leave isLogining true and make no callback, and the third should report. Further cases are loginState 0 and 12 reporting at once, a timeout with no login in progress queuing nothing, a result during an extension leaving no message 12 behind, and the setter refusing bad values.

@@ -3,6 +3,8 @@
  * sendResultMessage and the delayed timeout message 12 from login. A result clears the in-progress
  * flag, posts a PullEvent, updates the current gateway and notifies the login listener with the
  * raw code. It then reports a mapped code to the event listener and ends the session with cancel.
+ * A timeout reports 322 for a login still in progress. If setTimeoutExtension allows it, a login the
+ * server has not answered yet is first given a limited number of extra waits.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -21,11 +23,34 @@
 import java.util.List;
 
 class LoginHandler extends Handler {
+    /** The timeout message, queued by login and again by this handler for each extension. */
+    private static final int TIMEOUT_MESSAGE = 12;
+
     private final LoginManager manager;
+
+    /** How often one login may be given more time; 0 reports the first timeout at once. */
+    private int maxTimeoutExtensions = 0;
+    /** Length of each extra wait in milliseconds. */
+    private long timeoutExtensionMillis = 0;
 
     public LoginHandler(LoginManager loginManager, Looper looper) {
         super(looper);
         this.manager = loginManager;
+    }
+
+    /**
+     * Lets a login that the server has not answered yet wait longer before its timeout is reported.
+     * Call it on the thread of this handler's looper; it applies from the next timeout on.
+     *
+     * @param maxExtensions   extra waits allowed per login, 0 for none
+     * @param extensionMillis length of each extra wait, must be positive if any are allowed
+     */
+    public void setTimeoutExtension(int maxExtensions, long extensionMillis) {
+        if (maxExtensions < 0 || (maxExtensions > 0 && extensionMillis <= 0)) {
+            throw new IllegalArgumentException("Invalid timeout extension: " + maxExtensions + " x " + extensionMillis + " ms");
+        }
+        this.maxTimeoutExtensions = maxExtensions;
+        this.timeoutExtensionMillis = extensionMillis;
     }
 
     @Override
@@ -43,6 +68,8 @@
             EventBus.getDefault().post(new PullEvent(startPullLabel));
             // The result is in, so the pending timeout must not report a second time.
             manager.cancelTimeout();
+            // An extension is queued by this handler itself, so it is cleared here as well.
+            removeMessages(TIMEOUT_MESSAGE);
 
             int errorCode = message.arg1;
             Bundle bundle = message.getData();
@@ -79,9 +106,17 @@
             }
 
             // cancel resets loginState to -1, so it has to come after every read of it above.
+            // extendTimeout takes that -1 as "no answer from the server yet".
             manager.cancel();
-        } else if (message.what == 12) {
-            LogUtil.e(LoginManager.TAG, "handleMessage()-180s Timeout,isLogining:" + LoginManager.isLogining);
+        } else if (message.what == TIMEOUT_MESSAGE) {
+            // arg1 counts the extensions this login has already had.
+            int extensionsUsed = message.arg1;
+            if (extendTimeout(extensionsUsed)) {
+                // The login goes on, so isLogining has to stay set.
+                return;
+            }
+            LogUtil.e(LoginManager.TAG, "handleMessage()-180s Timeout,isLogining:" + LoginManager.isLogining
+                    + (extensionsUsed > 0 ? ",extensions:" + extensionsUsed : ""));
             // Only a login still in progress reports here; callback then sends a WAIT_LOGIN
             // message that comes back through the branch above.
             if (LoginManager.isLogining) {
@@ -90,4 +125,17 @@
             LoginManager.isLogining = false;
         }
     }
+
+    /**
+     * Queues another timeout if the running login has no server answer yet and extensions are left.
+     *
+     * @return true if the login was given more time, false if the timeout has to be handled now
+     */
+    private boolean extendTimeout(int extensionsUsed) {
+        if (!LoginManager.isLogining || manager.loginState != -1 || extensionsUsed >= maxTimeoutExtensions) {
+            return false;
+        }
+        sendMessageDelayed(obtainMessage(TIMEOUT_MESSAGE, extensionsUsed + 1, 0), timeoutExtensionMillis);
+        return true;
+    }
 }
